The audio download record accepts any number as its download percent and hands it back unchanged. A percent of 130 or -5 set through the setter, written straight into the public field, or carried in a previously serialized record comes back from the percent getter as 130 or -5. Anything that draws a progress bar or decides "finished" from that value then gets a meaningless number. The record should only ever report a percent between 0 and 100. An unset percent should still read as 0, and neither the table layout nor the serialized form should change.

Today the percent getter has exactly one rule. If `downloadPercent` is null, `getDownloadPercent` returns 0. Otherwise it unboxes whatever Integer is stored and returns it. The setter assigns its argument to the field with no check at all. So `setDownloadPercent(130)` followed by `getDownloadPercent()` gives 130, and `setDownloadPercent(-5)` gives -5.

Nothing in the record keeps the value inside the range its meaning implies. The field comment calls it 下载百分比, a download percentage. The getter already treats it as something a UI can use directly, since it turns null into 0 and returns a primitive int. Callers therefore have good reason to trust the number. A percent worked out from byte counts can easily overshoot, for example when the reported length is smaller than what actually arrives, or go negative from a bad length. This class is the one place every reader of the value passes through, so this is where the range should be enforced.

There are three ways a bad value gets in, and the fix has to cover all of them.

The first is the setter, which I can clamp at the moment of storing.

The second is the public field. The class comment says plainly that writes can bypass the setters, so clamping in the setter alone is not enough. The getter must clamp as well, so that a direct `record.downloadPercent = 150` still reads back as 100.

The third is deserialization. The class is Serializable, and an instance serialized earlier with an out-of-range value would come back with that value in the field. The getter would hide it, but anyone reading the field directly would not be protected.

For that third path I want a private `readObject` that calls `defaultReadObject` and then clamps the field if it is not null. This does not change the stream format. The fields, their types and the `serialVersionUID` stay exactly as they are, so older serialized records still load. They just come back normalized. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import.

I considered declaring the bounds 0 and 100 as static final constants, which would be the tidy way to name them. I am choosing not to. The table is mapped by afinal from the class's declared fields, and I would rather not risk a new field being treated as a column of `ixvario_t_audiovo`. That would change the stored table layout. The only static field today is `serialVersionUID`, and I want to keep it that way. So the bounds live as literals inside one private static helper, `clampPercent(int)`. A method cannot be picked up as a column, and keeping the literals in one spot still gives a single source for the range.

Null stays a distinct state in storage. The setter keeps null as null instead of turning it into 0. That matters because the getter's 未设置时按 0 处理 comment describes null as "not set" and describes exactly that behaviour. Only non-null values are clamped. The getter still checks null first and returns 0, so `setDownloadPercent(null)` followed by `getDownloadPercent()` still gives 0, as before.

The getter keeps its int return type and its name, and the setter keeps its Integer parameter. Every existing call compiles unchanged. Values already inside 0 to 100 behave identically: `setDownloadPercent(45)` still reads back as 45, and 0 and 100 pass through untouched because the helper only changes values strictly below 0 or strictly above 100.

What a caller will notice is narrow. `getDownloadPercent` never returns anything outside 0 to 100. After the setter, the stored field holds the clamped value rather than the raw one. A deserialized record's field is clamped too. A direct read of the public field after a direct write still shows the raw value, because no code runs on a field assignment. The comments need to say this honestly rather than promise a range the field cannot guarantee.

Two concrete examples show the difference.

In the first, a download code path calls `setDownloadPercent(130)`. Today the field holds 130 and the getter returns 130. After the fix the field holds 100 and the getter returns 100.

In the second, something writes `downloadPercent = -5` directly and then calls the getter. Today the result is -5. After the fix the field still holds -5, but the getter returns 0.

Several comments become false and have to be mended. The class comment should say that the percent is kept within 0 to 100 and name the three mechanisms: the setter and deserialization store a clamped value, and the getter clamps again. The comment on the `downloadPercent` field currently says that reading the field can give null and that the getter turns null into 0. It should now also say that a direct write can leave an out-of-range value, which the getter clamps. The getter's own javadoc lists the 0 and 45 cases, and I will extend it with the 130 case so the contract is stated by example. The setter gets its own short javadoc explaining clamping and the null behaviour.

`getDownloadStatus` and the other fields are outside this problem, and I leave them as they are. The status codes have meanings defined elsewhere, and tying percent to status would mean guessing at values this class does not define.

A test should pin down several things:
- Null reads as 0 and stays null in the field.
- 0, 45 and 100 round-trip unchanged.
- 130 and `Integer.MAX_VALUE` read as 100, and -5 and `Integer.MIN_VALUE` read as 0.
- After the setter, the field itself holds the clamped value.
- A direct field write of 150 still reads as 100 through the getter.
- A record whose field is set to 150, serialized with an ObjectOutputStream and read back, has 100 in its field and in the getter.
- A record with a null percent survives that round trip as null.

The extreme integers matter because the helper compares rather than subtracts, so it cannot overflow. A test should make that explicit.

@@ -2,9 +2,13 @@
  * Persistent download record for one audio file: afinal's @Table maps it to table
  * ixvario_t_audiovo, and @Id makes audioId the primary key column. Fields are public and also
  * reachable through getters and setters, so writes can bypass the setters. It is Serializable.
+ * The download percent is kept within 0 to 100: the setter and deserialization store a clamped
+ * value, and the getter clamps again so that direct writes to the public field cannot leak out.
  */
 package com.ixvario.yfz.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -21,7 +25,8 @@
 	public Integer downloadStatus;/* 下载状态  */
 	
 	/**
-	 * Reading the public field directly can give null; getDownloadPercent turns that null into 0.
+	 * Reading the public field directly can give null or, after a direct write, a value outside
+	 * 0 to 100; getDownloadPercent turns null into 0 and clamps everything else into that range.
 	 */
 	public Integer downloadPercent;/*下载百分比*/
 	
@@ -60,16 +65,28 @@
 
 
 	/**
-	 * Returns int rather than Integer: after setDownloadPercent(null) this gives 0, and after
-	 * setDownloadPercent(45) it gives 45.
+	 * Returns int rather than Integer and always lies within 0 to 100: after setDownloadPercent(null)
+	 * this gives 0, after setDownloadPercent(45) it gives 45, and after setDownloadPercent(130) it
+	 * gives 100. A value written straight into the public field is clamped the same way here.
 	 */
 	public int getDownloadPercent() {
 		// 未设置时按 0 处理
-		return this.downloadPercent == null ? 0 : this.downloadPercent;
+		if (this.downloadPercent == null) {
+			return 0;
+		}
+		return clampPercent(this.downloadPercent.intValue());
 	}
 
+	/**
+	 * Stores the percent clamped into 0 to 100, so 130 is kept as 100 and -5 as 0. Null stays null
+	 * and still reads back as 0 through getDownloadPercent.
+	 */
 	public void setDownloadPercent(Integer downloadPercent) {
-		this.downloadPercent = downloadPercent;
+		if (downloadPercent == null) {
+			this.downloadPercent = null;
+		} else {
+			this.downloadPercent = Integer.valueOf(clampPercent(downloadPercent.intValue()));
+		}
 	}
 
 	public Integer getVodEpgId() {
@@ -144,5 +161,31 @@
 		this.audioId = audioId;
 	}
 
+	/**
+	 * Clamps a download percent into 0 to 100. A percent computed from byte counts can overshoot
+	 * or go negative, and a progress value outside that range is never meaningful for this record.
+	 * Compares instead of subtracting, so extreme int values cannot overflow.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Restores a serialized record and clamps its download percent, so that records written before
+	 * the range was enforced come back within 0 to 100. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.downloadPercent != null) {
+			this.downloadPercent = Integer.valueOf(clampPercent(this.downloadPercent.intValue()));
+		}
+	}
+
 	
 }
